When the storage is mounted but the photo file cannot be created, for example because the card is full, tapping the album's camera button only writes a log entry and opens the camera anyway. The camera then gets an output location that does not exist, so the user can take a picture that is lost without any explanation. In that case the camera should not open, and the user should get the storage-unavailable dialog, without the storage state appended. The album view should not take on the photo path of a failed attempt. Everything else stays as it is.

When storage is mounted, the present code first stores the photo path in the album view, then builds a File from it and creates that file if it does not exist. The IOException from createNewFile is caught, logged as "Could not create file." and otherwise ignored. Execution simply runs on to the Uri and the capture intent. The comment beside it even says that the camera still starts after a failure, so the cause is plain: the catch block treats a missing output file as harmless.

It is not harmless, because that file is the whole link between the camera and the album. The intent carries it as EXTRA_OUTPUT, and the class comment says the result handler reads the picture from the same stored path. If our own attempt to create it has just failed, the camera app will probably fail to write there too. What the user sees then depends on the camera app and on the handler, which I would have to check, but no good result is likely.

Take a state of "mounted", a storage root of /mnt/sdcard and a package called com.example.shop. The path is /mnt/sdcard/Android/data/com.example.shop/files/camera.jpg. Suppose the folder cannot be made because the card is full. mkdirs returns false, createNewFile throws, and today the album view already holds that path while the capture intent is still built around it. With the new lines the same tap logs the same error, shows the dialog and returns, and the album view keeps whatever path it had before.

If the file can be created, or is already there from an earlier shot, no exception arises and the flow reaches the intent as before. The path is the same string, built from the same pieces. I keep it in a local variable until the file is known to exist, and store it in the album view just before the debug log line reads it back. Storing it late matters little after one successful shot, since the path is fixed, but on a first failed attempt it avoids leaving the view pointing at nothing.

For telling the user, the storage branch already has a suitable dialog, built from sdcard_is_unavailable plus the raw state. I move that into a small private method that takes the text to append, so both branches share one dialog. A separate wording for a failed file would be more precise, but it needs a new string resource, and the existing message is close enough to what has gone wrong.

What gets appended needs some care. In the unmounted branch it stays the raw state, so "removed" still gives the message followed by "removed". In the failure branch the state is always "mounted", and appending that would make the dialog contradict itself, so I pass an empty string. The exception text would be an alternative, but it is technical and can be null, and it is in the log already. If the resource happens to end in a colon, the bare message will look slightly unfinished, so its wording should be checked.

I considered looking at the result of mkdirs as well. It returns false when the folders already exist, so by itself it says nothing about failure, and createNewFile throws anyway when the folder is missing. Its false return only means the file already exists, which is fine here. The catch block is therefore the one place where the failure is known for certain. The two comments that describe the old behaviour, at the top of the class and above mkdirs, have to change with it.

A test should make creation fail, for instance by placing a plain file where the files folder belongs, then tap the button and check that no activity is started, that the dialog appears without "mounted" in it, and that the stored path is untouched. A second case with a writable folder should check that the path is stored and that the intent's output matches it. A third, with the state "removed", should pin that the message still ends in that word.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the album's camera button. When the album list already holds ten or more
  * entries, the hint view shakes and nothing else happens. Otherwise, if external storage is
- * mounted, a fixed photo path is stored in the album view and the file is created. The camera then
- * starts with that file as its output under request code 50001, so the result handler can read the
- * picture from the same stored path.
+ * mounted, the file at a fixed photo path is created and the path is stored in the album view. The
+ * camera then starts with that file as its output under request code 50001, so the result handler
+ * can read the picture from the same stored path. When the storage is not mounted or the file
+ * cannot be created, a dialog tells the user and the camera does not start.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 		this.outer = outer;
 	}
 	
+	// Tells the user that the photo cannot be stored. The detail is appended to the message as it
+	// is; an empty string leaves the message on its own.
+	private void showStorageUnavailable(String detail) {
+		new AlertDialog.Builder(WeShopAlbumView.getActivity(this.outer.albumView)).setMessage(
+			WeShopAlbumView.getActivity(this.outer.albumView).getString(R.string.sdcard_is_unavailable) + detail).
+			setCancelable(true).create().show();
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		if (WeShopAlbumView.getAlbumItems(this.outer.albumView).size() >= 10) {
@@ -38,22 +47,29 @@
 		// only use the camera when the external storage is mounted, otherwise tell the user.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
         	// show camera for getting image.
-        	WeShopAlbumView.setPhotoPath(this.outer.albumView, Environment.getExternalStorageDirectory().
+        	String photoPath = Environment.getExternalStorageDirectory().
         		getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.outer.albumView).
-        		getPackageName() + "/files/camera.jpg");
+        		getPackageName() + "/files/camera.jpg";
         		
- 			File photo = new File(WeShopAlbumView.getPhotoPath(this.outer.albumView));
+ 			File photo = new File(photoPath);
         	try {
         		if (!photo.exists()) {
 					// Parent folders are made first because createNewFile throws IOException when
-					// the folder is missing; a failure is only logged and the camera still starts.
+					// the folder is missing.
 					photo.getParentFile().mkdirs();
 					photo.createNewFile();
 				}
         	} catch (IOException ex) {
         		ApiClient.logError("ZhuiDebug", "Could not create file.", ex);
+        		// Without the file the camera has nowhere to put the picture. The state is "mounted"
+        		// here and would contradict the message, so it is left out.
+        		showStorageUnavailable("");
+        		return;
         	}
         	
+        	// The path is stored only now, so a failed attempt never leaves the album view pointing
+        	// at a file that does not exist.
+        	WeShopAlbumView.setPhotoPath(this.outer.albumView, photoPath);
         	ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getPhotoPath(this.outer.albumView));
         	Uri imageUri = Uri.fromFile(photo);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,9 +78,7 @@
         } else {
         	// Without mounted storage, the raw state string, for example "removed" or "shared", is
         	// appended to the message.
-        	new AlertDialog.Builder(WeShopAlbumView.getActivity(this.outer.albumView)).setMessage(
-			WeShopAlbumView.getActivity(this.outer.albumView).getString(R.string.sdcard_is_unavailable) + state).
-			setCancelable(true).create().show();
+        	showStorageUnavailable(state);
         }
 	}
 }
